The replay section's channel loading misbehaves on reloads and failures. Calling loadData again while a request is still running lets both replies reach the view, so whichever reply arrives last decides what is shown, even if it is the older one. A failed refresh after tabs are already on screen wipes them and shows the empty page. Transport failures such as timeouts are not handled here at all, so the loading indicator may stay up. Only the newest load should reach the view, and failures should keep existing tabs while still clearing the loading state.

Today loadData builds a YqbServer request for "live/queryLiveColumn" with type 2 and hands an anonymous MObserver to channelModel.toLoadData. The observer overrides onNext, httpErrorCode, onComplete and onSubscribe. onNext hides the loading indicator and shows either the empty state or the channel tabs. httpErrorCode hides the loading indicator and always shows the empty state. onSubscribe passes the Disposable to addDisposable and keeps no reference of its own.

There are three gaps. The first is that nothing ties one loadData call to the next. Each call subscribes a fresh observer, and the earlier subscription stays alive. Both observers write to mView, so the reply that lands last wins, not the reply to the latest request. The second is that httpErrorCode calls showEmpty unconditionally. A failed refresh therefore tears down tabs that were built from an earlier, perfectly good page. The third is that there is no onError override. The anonymous class compiles without one, so MObserver must already have a concrete onError. Whatever that method does, this presenter never hides its loading indicator or picks a state on a network failure, unless MObserver happens to route that failure through httpErrorCode. I do not want correctness to depend on that.

For the overlap, I keep the Disposable handed to onSubscribe in a field. At the top of loadData I dispose it if it is still live and then clear it. Once a subscription is disposed, RxJava stops delivering to that observer, so a superseded reply can no longer touch the view. The base presenter's addDisposable still receives every subscription, so teardown on detach works as before. Disposing an entry that is also held there is harmless, because dispose is idempotent. I clear the field in onComplete and onError, so a finished request is not kept around. One alternative is to ignore stale replies by comparing a request counter inside each callback. That leaves the old network call running for nothing, and cancelling is simpler and cheaper.

For failures, I track whether this presenter has put channel tabs on the view with a boolean that onNext sets. A non-empty page sets it to true. A null or empty page sets it to false, because the server has then told us there really are no channels, and the empty state is correct. I move the failure handling into one private method that both httpErrorCode and the new onError call. It returns early when the view is detached. Otherwise it always hides the loading indicator and calls showEmpty only when no tabs are showing. Putting it in one place keeps the two error paths from drifting apart.

I considered adding a distinct error screen, but VodPagerView offers only hideLoading, showEmpty and showChannels as far as this presenter uses it. Inventing a new view method would need the view and fragment changed too. Keeping the current tabs is the least surprising result that the existing view contract can express.

Take a concrete sequence. The first load returns a page with three channels, so showChannels runs and the flag becomes true. A refresh then gets httpErrorCode(500, msg). Today that ends in hideLoading plus showEmpty, and the three tabs vanish. With the new lines it ends in hideLoading only, and the tabs stay. Now take a first load that times out. Today the only handling is MObserver's own onError, so hideLoading probably never runs from this presenter. Now onError hides the loading indicator and, with no tabs shown yet, calls showEmpty.

A second example covers overlap. loadData is called twice in quick succession. The first request is slow and returns channels, and the second returns an empty page first. Today the empty state appears and is then replaced by the stale tabs from the first reply. With the change, the first subscription is disposed when the second call starts, so only the empty page is applied.

There are some edge cases. If MObserver.onError itself forwards some failures to httpErrorCode, the failure method runs twice for one error. That only repeats hideLoading and possibly showEmpty, which should be harmless, but it is worth checking. The flag describes what this presenter last put on a view. If the fragment ever keeps the presenter across a recreated view, the flag would probably need resetting on attach, which still has to be checked. The header comment claims that the error path chooses between the empty state and the channel tabs, so it has to be rewritten to describe cancellation and the keep-tabs rule. The inline comments in onNext and httpErrorCode need the same treatment.

Tests should pin down four things. A second loadData disposes the first subscription. After a successful non-empty page, httpErrorCode and onError hide loading without calling showEmpty. Before any tabs, both failures call showEmpty. An empty page after tabs resets the flag, so that a later failure shows the empty state again. The caller still constructs the presenter with a ChannelHttpModel, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the replay channel list on each loadData call and drives VodPagerView from the reply.
+ * A new loadData call cancels the request still in flight, so only the latest reply reaches the view.
  * The request goes through ChannelHttpModel with a TypeToken for the generic response wrapper.
- * Every callback hides the loading indicator. onNext and the error path then choose between the
- * empty state and the channel tabs.
+ * Every callback hides the loading indicator. onNext chooses between the empty state and the
+ * channel tabs; a failed load (server error code or transport error) shows the empty state only
+ * while no tabs have been shown, so a failed refresh keeps the current tabs.
  */
 package com.valravex.yqb.app.main.vod;
 
@@ -22,13 +24,37 @@
  */
 public class VodPagerPresenterImpl extends BasePresenter<VodPagerView> implements VodPagerPresenter {
     private ChannelHttpModel channelModel;
+    // Subscription of the request still in flight; a later loadData call disposes it.
+    private Disposable loadDisposable;
+    // Whether the last successful reply put channel tabs on the view.
+    private boolean channelsShown;
 
     public VodPagerPresenterImpl(ChannelHttpModel channelModel) {
         this.channelModel = channelModel;
     }
 
+    /**
+     * Shared end of both failure paths: always hides the loading indicator, and falls back to the
+     * empty state only when no channel tabs are showing yet.
+     */
+    private void showLoadFailure() {
+        if (!isAttachView()) {
+            return;
+        }
+        mView.hideLoading();
+        if (!channelsShown) {
+            mView.showEmpty();
+        }
+    }
+
     @Override
     public void loadData() {
+        // A new load supersedes any request that is still in flight, so an older reply can no
+        // longer overwrite the result of this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         BaseYqbServer server = new YqbServer()
                 .path("live/queryLiveColumn")
                 .put("type", 2);
@@ -43,29 +69,28 @@
                 }
                 mView.hideLoading();
                 // A null or empty page shows the empty state; any page with at least one channel
-                // builds the tabs.
+                // builds the tabs. Either way the result is remembered for the failure paths.
                 if (data == null || data.isEmpty()) {
+                    channelsShown = false;
                     mView.showEmpty();
                 } else {
+                    channelsShown = true;
                     mView.showChannels(data);
                 }
             }
 
             @Override
             public void httpErrorCode(int code, String msg) {
-                // Server error codes also end in the empty state, after the loading indicator is
-                // hidden.
+                // Server error codes hide the loading indicator; they fall back to the empty state
+                // only when no channel tabs have been shown yet.
                 super.httpErrorCode(code, msg);
-                if (!isAttachView()) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.showEmpty();
+                showLoadFailure();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loadDisposable = null;
                 if (!isAttachView()) {
                     return;
                 }
@@ -73,9 +98,20 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Transport failures (no network, timeouts, parse errors) end the same way as
+                // server error codes.
+                super.onError(e);
+                loadDisposable = null;
+                showLoadFailure();
+            }
+
+            @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Hands the subscription to the base presenter's addDisposable.
+                // Remembered so a later loadData call can cancel it, and handed to the base
+                // presenter's addDisposable.
+                loadDisposable = d;
                 addDisposable(d);
             }
         }, server, new TypeToken<YqbResponse<PageBean<Channel>>>() {
